This class offers the layout node's constructor and property setters under several naming styles so that each caller's spelling resolves, but the set has holes. The restart success screen reads `ComposeNodeSetters.constructorFactory`, which is not declared, so that caller cannot compile. The modifier setter is reachable only as `setPlatformModifier`, while the other setters follow each naming style. Every style should offer the complete set, including the modifier, and `constructorFactory` must resolve. All existing names must keep working unchanged.

The class exists so that a caller can write the constructor or a setter in its own spelling and get the same companion function. The header comment promises exactly that, and the view configuration setter shows the pattern: `setViewConfiguration`, `SetViewConfiguration` and `SET_VIEW_CONFIGURATION` all bind `getSetViewConfiguration()`. Two things break the promise. `RestartSuccessContent` assigns `ComposeNodeSetters.constructorFactory` to a `NodeFactory`, and no field has that name. The modifier setter has a single field, `setPlatformModifier`, which the header itself singles out as the only one bound to it.

The first gap is a hard failure. Today `constructorFactory` is an unresolved symbol, although `nodeFactory`, bound to `getConstructor()`, is what that caller needs under another name. With the new field the same expression yields a `NodeFactory` whose call goes to the function returned by `getConstructor()`, just as `nodeFactory` does. The second gap is an awkwardness: someone used to the constant style who writes `SET_MODIFIER` gets a compile error now, and has to discover a camel-case name that doesn't match the getter either. Afterwards `SET_MODIFIER` is a `NodeSetter` that passes its node and value to the function from `getSetModifier()`.

I could change the restart screen to read `nodeFactory` and leave this class alone, but that works against the class's purpose, which is to absorb differences in spelling. It would also do nothing for the modifier. Renaming `setPlatformModifier` to `setModifier` is tempting because the getter is called `getSetModifier()`, but the existing name is public and probably has readers somewhere, so I keep it and put `setModifier` next to it. That gives the modifier the three regular spellings plus its older one.

I write the new fields in the same form as their neighbours: the setters cast to `Function2` and bind `invoke`, and the factory binds `invoke` on the constructor function. Pointing the new names at existing fields would also work, but it would leave two ways of declaring an alias side by side. The consequence is that two fields for one setter need not be the same object, even though they forward to the same companion function. That is already so for the view configuration fields, so nobody should compare them by identity.

The comments have to move with the code. The header sentence saying `setPlatformModifier` is the only field bound to the modifier setter becomes false, so I replace it with a description of what each style holds and which extra names exist. The Javadoc on `setPlatformModifier` stays true about the getter, but it should now point readers at `setModifier`. The new fields only add names, so callers of the present ones see no difference.

A test should apply one modifier value to a node through each of the four modifier fields and check that the node receives it every time, which would catch a field bound to the wrong getter. It should also create a node through `constructorFactory` and check that it is the same kind of node that `nodeFactory` produces. Compiling the restart screen covers the name itself.

@@ -3,8 +3,13 @@
  * and NodeSetter types, repeating them under several naming styles so each caller's spelling
  * resolves. Each factory field binds invoke on the function returned by getConstructor(). Each
  * setter field casts one companion setter to Function2 and binds its invoke, so every field for
- * the same setter forwards to the same companion function. setPlatformModifier is the only field
- * here bound to the modifier setter.
+ * the same setter forwards to the same companion function.
+ *
+ * Three styles carry the complete set of constructor, measure policy, density, layout direction,
+ * view configuration and modifier: lower camel case (constructor, setDensity), upper camel case
+ * (Constructor, SetDensity) and constant case (CONSTRUCTOR, SET_DENSITY). A setter added here
+ * needs a field in each of them. Beyond those, the constructor also answers to factory,
+ * nodeFactory and constructorFactory, and the modifier setter to setPlatformModifier.
  */
 package node;
 
@@ -30,20 +35,37 @@
     public static final NodeSetter setViewConfiguration = ((Function2) ComposeUiNode.Companion.getSetViewConfiguration())::invoke;
     /**
      * Bound to getSetModifier(), even though the field name differs from the getter's name.
+     * setModifier is the regular spelling; this one stays for callers that use it.
      */
     public static final NodeSetter setPlatformModifier = ((Function2) ComposeUiNode.Companion.getSetModifier())::invoke;
+    /**
+     * Sets the node's modifier; forwards to the same companion setter as setPlatformModifier.
+     */
+    public static final NodeSetter setModifier = ((Function2) ComposeUiNode.Companion.getSetModifier())::invoke;
     public static final NodeFactory constructor = ComposeUiNode.Companion.getConstructor()::invoke;
     public static final NodeFactory Constructor = ComposeUiNode.Companion.getConstructor()::invoke;
     public static final NodeSetter SetMeasurePolicy = ((Function2) ComposeUiNode.Companion.getSetMeasurePolicy())::invoke;
     public static final NodeSetter SetDensity = ((Function2) ComposeUiNode.Companion.getSetDensity())::invoke;
     public static final NodeSetter SetLayoutDirection = ((Function2) ComposeUiNode.Companion.getSetLayoutDirection())::invoke;
     public static final NodeSetter SetViewConfiguration = ((Function2) ComposeUiNode.Companion.getSetViewConfiguration())::invoke;
+    /**
+     * Upper camel case spelling of setModifier.
+     */
+    public static final NodeSetter SetModifier = ((Function2) ComposeUiNode.Companion.getSetModifier())::invoke;
     public static final NodeFactory CONSTRUCTOR = ComposeUiNode.Companion.getConstructor()::invoke;
     public static final NodeSetter SET_MEASURE_POLICY = ((Function2) ComposeUiNode.Companion.getSetMeasurePolicy())::invoke;
     public static final NodeSetter SET_DENSITY = ((Function2) ComposeUiNode.Companion.getSetDensity())::invoke;
     public static final NodeSetter SET_LAYOUT_DIRECTION = ((Function2) ComposeUiNode.Companion.getSetLayoutDirection())::invoke;
     public static final NodeSetter SET_VIEW_CONFIGURATION = ((Function2) ComposeUiNode.Companion.getSetViewConfiguration())::invoke;
+    /**
+     * Constant case spelling of setModifier.
+     */
+    public static final NodeSetter SET_MODIFIER = ((Function2) ComposeUiNode.Companion.getSetModifier())::invoke;
     public static final NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor()::invoke;
+    /**
+     * Another name for nodeFactory; both create nodes through getConstructor().
+     */
+    public static final NodeFactory constructorFactory = ComposeUiNode.Companion.getConstructor()::invoke;
 
     private ComposeNodeSetters() {
     }
